The place creation test only ever names one place. A service that mixes up two requests, for example by giving the second place's answer the first one's id, would still pass. We want coverage for a user who names two places in a row without waiting in between: each answer must carry its own request id and name, and both places must then be listed nearby together. The assertions on the collected results also read the shared list without the lock that the file's comments promise, so that needs putting right. Existing checks must stay as strict as they are.

The test has one scenario. It sends a single request with the name "Rooftop Bar" and the id "request-1", waits until the list of results is no longer empty, and then checks success, id and name on the element at index 0. That pins the simple round trip well enough, but says nothing about what happens when a second request goes out while the first may still be open.

The client-side id exists so that an answer can be tied to its request, and one request cannot show that this works. Suppose the service stamps every answer with the id of the first request. With one place the only answer reads "request-1" and "Rooftop Bar", and all three assertions hold. With two places the second answer would read "request-1" and "Rear Courtyard", which is wrong, and nothing in the present scenario can notice it.

There is a second weakness in the same lines. The header says the list is read and written only under the test instance's lock, and the field comment names the two users, onEvent and the second wait. The wait does take the lock around its isEmpty check. The three assertions after it, however, call created.get(0) directly with no lock. If the bus delivers another result on its own thread at that moment, an unguarded ArrayList is being read while it is written. Two results in flight make that overlap more likely, so I want it settled before the new scenario leans on the list.

For the lock I add a small synchronized method, createdSoFar, that returns a copy of the list. It shares its monitor with onEvent, since both are synchronized instance methods of the same object. Waits and assertions then both go through it, and no caller has to remember a synchronized block. I could instead wrap the three assertions in such a block, but the new scenario would need the same wrapping twice more, and it iterates over the results, where a concurrent add could raise a ConcurrentModificationException. A copy rules that out.

The new scenario needs the same start as the old one: a seeded place, the bus registration, the running app, a signed-in user and a first nearby report. I make that part a Before method. It can stay where it stands, because the wait for the seeded place is a natural end to the setup. The counterpart already exists as a method that unregisters from the bus, so registration and its undoing become symmetrical. The order inside the setup does not move, so the test still listens before the app starts.

Building the request is the other shared piece. I turn it into namePlace, which takes the name and the request id and sends the request. The position still comes from the last location the service reported. For "Rooftop Bar" and "request-1" the request gets exactly the values it gets today, and the selected-place assertion still runs straight after the call with no wait between.

The new case names "Rooftop Bar" as "request-1" and immediately "Rear Courtyard" as "request-2", then waits until at least two results are collected. I don't want to assume that answers come back in the order of the requests, since nothing in these lines promises it. So the case joins id and name of each answer into one string and looks for "request-1 Rooftop Bar" and "request-2 Rear Courtyard" among them. Either order passes. In the mixed-up example above the strings are "request-1 Rooftop Bar" and "request-1 Rear Courtyard", the second lookup finds nothing, and the assertion message prints the strings that did arrive.

The existing case keeps looking at index 0, because there the first result delivered is the one that matters. Searching for the answer by id there would turn a wrong id into a missing element and blur the failure. With one correct result, createdSoFar().get(0) yields the same object as created.get(0) does now, since the copy holds the same references in the same order. With an empty list the wait keeps polling exactly as before.

After the answers, the new case places the device and polls until both names appear. I read nearbyNames once per poll into a local list and test both names against it. Two separate calls could see two different reports, and then a service that lists the new places alternately would pass. With one list of names, a report holding only "Rooftop Bar" gives false, and only one holding both names ends the wait.

I deliberately leave out an assertion on the selected place after the second naming. The answer to the first request may arrive in between, and whether that touches the selection is for the service to decide; it still has to be checked there. Asserting it here could make the case depend on timing. The first scenario already pins that a named place is selected at once.

Two assumptions rest on code elsewhere. The custom runner probably honours Before methods just as it honours the existing teardown, but that is worth confirming. The service probably posts one result per request; if it posted the first answer twice, the wait for two would end early and the lookup for "request-2" would fail. I accept that, because a duplicated answer is something a maintainer should hear about. A service that drops one of the two requests never reaches two results, so the wait is never satisfied, which is also the right outcome.

The comments have to follow. The header speaks of a single place and a single test, so it moves to the plural; its account of three polls holds for each scenario, counting the one in the setup. The field comment must name createdSoFar as the reader instead of the second wait. With that, the claim that the list is only touched under the lock is finally true of every line that uses it.

@@ -1,6 +1,6 @@
 /*
- * Checks that a place the user names is created on the stub server and then shows up among the
- * nearby places. The test registers itself on the app's event bus before the app starts, so
+ * Checks that the places a user names are created on the stub server and then show up among the
+ * nearby places. Each test registers itself on the app's event bus before the app starts, so
  * onEvent collects each creation result into a list. It then polls with waitFor three times: first
  * for the nearby places the service emits, then for the collected results, then for the nearby
  * places again after placing the device. The list is read and written only under the test
@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,12 +34,20 @@
 public class PlaceCreationTest {
 
 	/**
-	 * Filled by onEvent and read by the second wait; both hold the test instance's lock.
+	 * Filled by onEvent and read only through createdSoFar; both hold the test instance's lock.
 	 */
 	private final List<PlaceCreationResult> created = new ArrayList<PlaceCreationResult>();
 
 	public synchronized void onEvent(PlaceCreationResult result) {
 		created.add(result);
+	}
+
+	/**
+	 * Returns a copy taken under the lock, so the tests can go through the results while the bus
+	 * may still be delivering more.
+	 */
+	private synchronized List<PlaceCreationResult> createdSoFar() {
+		return new ArrayList<PlaceCreationResult>(created);
 	}
 
 	/**
@@ -63,8 +72,8 @@
 		MainApplication.eventbus.unregister(this);
 	}
 
-	@Test
-	public void aPlaceTheUserNamesIsSelectedAndCreatedOnTheServer() throws Exception {
+	@Before
+	public void startAppNearSeededPlace() throws Exception {
 		AppHost.server().places.addPlace("Kunsthaus", 47.3771, 8.5419);
 		// Registered before the app starts, so no creation result can be posted before the test
 		// listens.
@@ -77,30 +86,39 @@
 				return nearbyNames().contains("Kunsthaus");
 			}
 		});
+	}
+
+	/**
+	 * Sends the creation request for a place with this name under the given request id.
+	 */
+	private static void namePlace(String name, String requestId) throws Exception {
 		RQPlaceNewcreation creation = new RQPlaceNewcreation();
 		creation.request = new PlaceOrHappeningCreationRequest();
-		creation.request.userEnteredName = "Rooftop Bar";
+		creation.request.userEnteredName = name;
 		// The request takes the position the service last reported, so the new place lies where
 		// the device is.
 		creation.request.extendedLocation = RevealPlaceAndLocationService.getLastLocation(false).location.currentlocation;
 		// The response is expected to carry this same id back, as the assertions below check.
-		creation.request.tmpCreationRequestClientSideGUID = "request-1";
+		creation.request.tmpCreationRequestClientSideGUID = requestId;
 		RevealPlaceAndLocationService.offlineRQPlaceNewcreation(creation);
+	}
+
+	@Test
+	public void aPlaceTheUserNamesIsSelectedAndCreatedOnTheServer() throws Exception {
+		namePlace("Rooftop Bar", "request-1");
 		// Checked straight after the call, without waiting: the named place is selected before the
 		// server answers.
 		assertEquals("Rooftop Bar", RevealPlaceAndLocationService.getLastEmitSelectedPlaceSuggestions().selectedplace.name);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				synchronized (PlaceCreationTest.this) {
-					return !created.isEmpty();
-				}
+				return !createdSoFar().isEmpty();
 			}
 		});
 		// Index 0 is the first result delivered; the wait above ensures there is at least one.
-		assertTrue(created.get(0).placeOrHappeningCreationResponse.success);
-		assertEquals("request-1", created.get(0).placeOrHappeningCreationResponse.tmpCreationRequestClientSideGUID);
-		assertEquals("Rooftop Bar", created.get(0).placeOrHappeningCreationResponse.entity.name);
+		assertTrue(createdSoFar().get(0).placeOrHappeningCreationResponse.success);
+		assertEquals("request-1", createdSoFar().get(0).placeOrHappeningCreationResponse.tmpCreationRequestClientSideGUID);
+		assertEquals("Rooftop Bar", createdSoFar().get(0).placeOrHappeningCreationResponse.entity.name);
 		// a few steps on: the places are chosen again from those the app keeps, the new one beside the others
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -114,4 +132,35 @@
 		// The seeded place must still be listed beside the new one.
 		assertTrue(nearbyNames().contains("Kunsthaus"));
 	}
+
+	@Test
+	public void placesNamedInARowAreEachAnsweredUnderTheirOwnId() throws Exception {
+		// The second place is named without waiting for the answer to the first.
+		namePlace("Rooftop Bar", "request-1");
+		namePlace("Rear Courtyard", "request-2");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return createdSoFar().size() >= 2;
+			}
+		});
+		// The answers may arrive in either order, so each is matched by its id, not by its index.
+		List<String> answers = new ArrayList<String>();
+		for (PlaceCreationResult result : createdSoFar()) {
+			assertTrue(result.placeOrHappeningCreationResponse.success);
+			answers.add(result.placeOrHappeningCreationResponse.tmpCreationRequestClientSideGUID
+					+ " " + result.placeOrHappeningCreationResponse.entity.name);
+		}
+		assertTrue(answers.toString(), answers.contains("request-1 Rooftop Bar"));
+		assertTrue(answers.toString(), answers.contains("request-2 Rear Courtyard"));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AppHost.placeDeviceAt(47.3775, 8.5417);
+				// Read once per poll, so both places are looked for in the same list of names.
+				List<String> names = nearbyNames();
+				return names.contains("Rooftop Bar") && names.contains("Rear Courtyard");
+			}
+		});
+	}
 }
